The live stream screen registers its back callback as a side effect of a remembered value, so every new back handler adds another callback and the older ones stay registered. Keep exactly one registered, always running the current handler, with home screen behaviour unchanged.

Today the registration sits inside remember(onBack), whose calculation exists only for its side effect: it calls addCallback on the activity's dispatcher and remembers a result that nobody reads. remember is meant for computing values during composition and has no cleanup step. When recomposition brings a different onBack instance, the block runs again and registers a second callback, while the first stays until viewLifecycleOwner is destroyed. The dispatcher gives a back press to the most recently added enabled callback, so the user probably notices nothing, but stale lambdas pile up and the code hides what it does.

DisposableEffect is the Compose construct for registering something and undoing it later. The smallest step would be to key it on onBack, but that would remove and re-add the callback for each new instance, moving it to the top of the dispatcher's order each time. I prefer to key it on onBackPressedDispatcher and read the handler through rememberUpdatedState. The registration then survives handler changes, and a press always calls the latest onBack. BackHandler would be shorter, but it lives in a separate Compose artifact that I would first have to check is a dependency.

Suppose is_home is absent and onBack changes once from instance A to instance B. Under the present lines two callbacks are registered, one for A and one for B. Under the new lines there is one, and it calls B. With is_home set to true, takeUnless yields null, so both versions register nothing; the nullable callback makes the disposal a no-op there.

Registration now happens once the composition has been applied instead of during it, which should not matter for a real back press. The callback stays bound to viewLifecycleOwner, so its removal with the view still holds, and a second remove() on disposal is harmless. A test should change the handler, press back, and check that only the newest handler runs and that no enabled callback remains after disposal.

@@ -18,7 +18,9 @@
 import android.view.WindowManager
 import androidx.activity.addCallback
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -164,10 +166,18 @@
                     // No back callback when shown as the home screen
                     val onBackPressedDispatcher = requireActivity().onBackPressedDispatcher
                         .takeUnless { arguments?.getBoolean("is_home", false) ?: false }
-                    // Each onBack instance is registered once, bound to viewLifecycleOwner so the
-                    // callback is removed with the view; for the home screen the dispatcher is
-                    // null and nothing is added.
-                    remember(onBack) { onBackPressedDispatcher?.addCallback(viewLifecycleOwner, true) { onBack() } }
+                    // One callback is registered per dispatcher and always runs the latest onBack.
+                    // It is removed when the effect leaves the composition or the view is
+                    // destroyed; for the home screen the dispatcher is null and nothing is added.
+                    val currentOnBack by rememberUpdatedState(onBack)
+                    DisposableEffect(onBackPressedDispatcher) {
+                        val callback = onBackPressedDispatcher?.addCallback(viewLifecycleOwner, true) {
+                            currentOnBack()
+                        }
+                        onDispose {
+                            callback?.remove()
+                        }
+                    }
 
                     val onRestart: () -> Unit = remember(this@LiveStreamComposeFragment) {
                         { restartFragment() }
